The profile keeps review state for the nickname, avatar, signature and voice signature as bare string codes, and every screen has to interpret those codes itself. The profile should be able to say, for each of these four items, whether it is still under review and whether its review failed, and give the same two answers for the profile as a whole. A status that is missing, passed or unrecognised counts as neither. This matters because each caller that compares codes by hand can get one wrong. The existing getters, setters, codes and JSON must stay as they are.

The profile carries four things that go through review: nickname, avatar, signature and voice signature. For each one it stores a status string and hands that string back through a plain getter. The header comment says as much: no accessor computes anything, and the codes match the REVIEW_STATUS constants. So the class knows the vocabulary of review states, but it never says what state an item is in.

The cost falls on callers. EditUserInfoActivity decides whether the avatar is under review with "1".equals(userProfile.getHeadImageStatus()), so the code is spelled out as a literal in a screen even though a constant exists for it. That comparison is correct, but nothing in it tells a reader that "1" means a running review. Any other screen that cares about the nickname or the voice signature has to write a similar comparison again, against the right getter and the right code.

The codes are also easy to misuse. They are strings, so == compiles and may fail on equal text, and "0" is a failure code, not an absence. The comment above the constants has to warn about matching with equals, which is a sign that the comparison belongs in one place. The profile holds both the values and the constants, so it is the natural home for that comparison.

I want two questions answered per item: is the review still running, and did it fail. Those become isNickNameInReview and isNickNameReviewFailed, with the same pair for the head image, the signature and the voice signature. Each pair sits right after the status setter it belongs to, so someone reading the raw accessor meets the readable form next to it. Two private static helpers, isInReview and isReviewFailed, hold the only comparisons with the constants.

I do not add a third question for a passed review. A passed item is the ordinary state and needs no special treatment, and a name for it would raise an awkward point: an item with no status at all is not passed either, yet a screen would probably treat it the same way. Leaving that question out avoids suggesting an answer the data does not give. Anyone who really needs it still has the raw status and REVIEW_STATUS_SUCCESS.

Turning the status fields into an enum is the other obvious route, and I reject it. It would change the return type of getters that callers already compare with strings, so the avatar check in EditUserInfoActivity would still compile but would quietly become false. It would also change how Gson reads the values. Keeping the strings and deriving answers from them leaves both the callers and the JSON alone.

A single method that takes the status as an argument, something like a public isInReview(String), would be smaller. But the caller would still have to fetch the right status first, and passing the nickname text or the examine string instead of the status would compile just as well. With one named method per item there is nothing to pass and so nothing to mix up. That is worth the extra methods, which is why the string versions stay private.

On top of the per-item answers I add hasItemInReview and hasFailedReview for the whole profile. They matter for anything that wants one hint, such as a marker on an edit entry, without listing the four items itself. They are built from the per-item methods and not from the raw fields, so there is one definition of each state. If a fifth reviewed item ever arrives, these two methods are the place where it has to be added as well.

The two summaries are independent, and I want that stated in their comments. A profile can have a failed nickname and a waiting avatar at once, and collapsing that into one overall state would force a ranking that nothing in the class supports. With separate booleans the caller decides which message takes precedence.

Take a profile whose nickNameStatus is "0" and headImageStatus is "1", with the other two statuses absent. Today getNickNameStatus returns "0", getHeadImageStatus returns "1", and the signature and voice signature getters return null; the caller has to work out the rest. With the new methods isNickNameReviewFailed and isHeadImageInReview are true, the other six per-item answers are false, and both hasItemInReview and hasFailedReview are true. The four raw getters still return exactly what they return now.

The second example is an empty profile, which really occurs: ChatRoomMessageHandler creates one with new UserProfileBean(). All four statuses are null there. Because the constant is the receiver of equals, REVIEW_STATUS_ING.equals(null) and REVIEW_STATUS_FAIL.equals(null) are simply false, so all ten methods answer false and nothing throws. The same goes for "2" and for a code the app does not know, such as "7": neither in review nor failed. I think that is the safe reading, since an unknown code should not make a screen announce a failure.

Nothing is cached. Each answer is worked out from the status string when it is asked for, so after setSignatureStatus("1") the signature reads as in review at once, and after setSignatureStatus("2") it no longer does. No field is introduced, which also means Gson has nothing new to read or write, since it works from fields and does not look at methods whose names start with is. The Java serialized fields do not change either. As the class declares Serializable, I would still check whether instances are ever kept on disk between app versions, because added public methods can alter a computed serialVersionUID; most likely they only travel between screens.

The header comment has to follow. It claims that no accessor computes anything and calls parseDuration the one helper, and both statements become wrong. I reword it so that it still promises plain getters and setters and Java defaults for absent keys, and then says that the review answers are derived from the stored codes on each call. The comment above the constants remains true, because the codes and the advice about equals do not change.

A test should go through the four items with "0", "1", "2", null and an unknown code and check both answers for each, because the likeliest mistake in four near-identical pairs is one that reads its neighbour's status. Setting just one status at a time and asserting that the other three items stay false catches exactly that. For the summaries, each item alone should be enough to turn the matching one true, a mixed profile should make both true, and an empty profile should make both false. The existing screens need no change now; moving the avatar check in EditUserInfoActivity to the named method can follow separately, and it gives the same result as the literal comparison.

@@ -1,11 +1,13 @@
 /*
  * Holds one user's profile as a plain Serializable data object whose fields Gson fills from JSON.
  * Nested static types carry room presence, the CP pairing, skills, interest topics, album photos
- * and level records. No accessor computes anything: each getter returns its field and each setter
- * replaces it, so a field missing from the JSON keeps its Java default (null, 0 or 0L). Review
- * state for nickname, avatar, signature and voice signature is held as string codes matching the
- * REVIEW_STATUS constants, and online and buttonType use int constants. The one helper,
- * parseDuration, is static and formats a duration string without needing an instance.
+ * and level records. Each getter returns its field and each setter replaces it, so a field missing
+ * from the JSON keeps its Java default (null, 0 or 0L). Review state for nickname, avatar,
+ * signature and voice signature is held as string codes matching the REVIEW_STATUS constants, and
+ * online and buttonType use int constants. On top of the review codes the class answers two
+ * questions, per item and for the whole profile: is a review running, and did a review fail. The
+ * answers are derived from the stored codes on each call and are never stored themselves. The
+ * static parseDuration formats a duration string without needing an instance.
  */
 package com.jallazo.busniess.mine.userprofile;
 
@@ -296,6 +298,20 @@
         this.voiceSignatureStatus = voiceSignatureStatus;
     }
 
+    /**
+     * True while the voice signature is waiting for its review result.
+     */
+    public boolean isVoiceSignatureInReview() {
+        return isInReview(voiceSignatureStatus);
+    }
+
+    /**
+     * True when the voice signature was turned down; a missing status is not a failure.
+     */
+    public boolean isVoiceSignatureReviewFailed() {
+        return isReviewFailed(voiceSignatureStatus);
+    }
+
     public String getVoiceDuration() {
         return voiceDuration;
     }
@@ -424,6 +440,20 @@
         this.signatureStatus = signatureStatus;
     }
 
+    /**
+     * True while the text signature is waiting for its review result.
+     */
+    public boolean isSignatureInReview() {
+        return isInReview(signatureStatus);
+    }
+
+    /**
+     * True when the text signature was turned down; a missing status is not a failure.
+     */
+    public boolean isSignatureReviewFailed() {
+        return isReviewFailed(signatureStatus);
+    }
+
     public String getSignatureExamine() {
         return signatureExamine;
     }
@@ -448,6 +478,20 @@
         this.headImageStatus = headImageStatus;
     }
 
+    /**
+     * True while the avatar is waiting for its review result.
+     */
+    public boolean isHeadImageInReview() {
+        return isInReview(headImageStatus);
+    }
+
+    /**
+     * True when the avatar was turned down; a missing status is not a failure.
+     */
+    public boolean isHeadImageReviewFailed() {
+        return isReviewFailed(headImageStatus);
+    }
+
     public String getNickNameExamine() {
         return nickNameExamine;
     }
@@ -462,6 +506,20 @@
 
     public void setNickNameStatus(String nickNameStatus) {
         this.nickNameStatus = nickNameStatus;
+    }
+
+    /**
+     * True while the nickname is waiting for its review result.
+     */
+    public boolean isNickNameInReview() {
+        return isInReview(nickNameStatus);
+    }
+
+    /**
+     * True when the nickname was turned down; a missing status is not a failure.
+     */
+    public boolean isNickNameReviewFailed() {
+        return isReviewFailed(nickNameStatus);
     }
 
     /**
@@ -1201,6 +1259,37 @@
     }
 
     /**
+     * True when at least one of the four reviewed items is still under review. Independent of
+     * hasFailedReview: both are true when one item waits and another has failed.
+     */
+    public boolean hasItemInReview() {
+        return isNickNameInReview()
+                || isHeadImageInReview()
+                || isSignatureInReview()
+                || isVoiceSignatureInReview();
+    }
+
+    /**
+     * True when at least one of the four reviewed items was turned down, whatever state the
+     * others are in.
+     */
+    public boolean hasFailedReview() {
+        return isNickNameReviewFailed()
+                || isHeadImageReviewFailed()
+                || isSignatureReviewFailed()
+                || isVoiceSignatureReviewFailed();
+    }
+
+    // The constant is the receiver, so a null status gives false in both checks.
+    private static boolean isInReview(String status) {
+        return REVIEW_STATUS_ING.equals(status);
+    }
+
+    private static boolean isReviewFailed(String status) {
+        return REVIEW_STATUS_FAIL.equals(status);
+    }
+
+    /**
      * Codes for the ...Status string fields: "0" failed, "1" in review, "2" passed. They are
      * strings, so match them with equals; a status absent from the JSON is null, and
      * REVIEW_STATUS_FAIL.equals(null) is false.
